The list decoration always paints a divider to the right of every item, which suits a grid but leaves a stray bar beside the rows of a single-column list. Let a screen ask for only the dividers below items, while existing screens keep their current look.

The decoration has one constructor, which takes only the activity, and its second drawing pass runs over every child of the RecyclerView with no condition. A screen that adds this decoration therefore gets bars on the right of its items whether or not there is a neighbouring column to separate. In a grid those bars divide cells. In a one-column list there is nothing to the right, so the bar is just a line near the edge of the row. The class offers no way to decline it.

I considered having the decoration inspect the layout manager and drop the bars itself when there is a single column. That would silently change how current screens look, and it would tie the drawing to particular layout manager types. An explicit choice at construction fits better, since the inset and drawable are also settled there and held in final fields. Several screens, among them the dashboard, the forex rates and the loan list, construct the decoration with just the activity. That constructor has to stay and must keep meaning both sets of dividers, so it delegates with true to a new one that takes a boolean.

With three attached children, the vertical pass today visits all three and paints a bar for each. Under the new lines, the activity-only constructor stores true and the same three visits happen. Passing false makes onDrawOver return before the vertical loop begins, so none of the three gets a right-hand bar, while the dividers below are already painted by then. With no children the loop has nothing to visit, so the flag makes no difference.

The flag governs painting only. I leave the spacing around items alone, so choosing false does not shift the layout, and a screen can switch without its rows moving. The class comment promises a divider to the right of each visible child, which stops being true for every instance, so it needs to mention the choice. A test should use a drawable that records its bounds and check that false yields only the bars below the children, and that the activity-only constructor still yields both kinds.

@@ -1,6 +1,7 @@
 /*
  * Gives every RecyclerView item an equal inset on all four sides and, after the items are drawn,
- * paints the theme's list divider below and to the right of each visible child. The constructor
+ * paints the theme's list divider below each visible child and, unless the caller opts out, to the
+ * right of it as well. The constructor
  * reads the inset size once from a dimension resource and the drawable once from the theme; the
  * offset and drawing callbacks then reuse both values.
  */
@@ -24,8 +25,20 @@
   public final static int[] LIST_DIVIDER_ATTRS = new int[] { android.R.attr.listDivider };
   public final  int insetPx;
   public final  Drawable divider;
+  public final  boolean drawVerticalDividers;
 
+  /** Draws dividers both below and to the right of each child, as suits a grid. */
   public InsetDividerDecoration(FragmentActivity context) {
+    this(context, true);
+  }
+
+  /**
+   * Pass false for drawVerticalDividers to draw only the dividers below each child, as suits a
+   * single-column list. The insets around the items are the same either way.
+   */
+  public InsetDividerDecoration(FragmentActivity context, boolean drawVerticalDividers) {
+    this.drawVerticalDividers = drawVerticalDividers;
+
     final TypedArray styledAttributes = context.obtainStyledAttributes(LIST_DIVIDER_ATTRS);
     divider = styledAttributes.getDrawable(0);
 
@@ -67,6 +80,10 @@
       }
     }
 
+    if (!drawVerticalDividers) {
+      return;
+    }
+
     // vertical dividers to the right of each child
     final int childCount = parent.getChildCount();
     for (int i = 0; i < childCount; i++) {
